The code that loads and stores the saved feature flags repeats itself. The preferences file name and key are spelled out as literals in both the save path and the load path, so a typo in one would quietly break persistence. The first-run branch of getAppFeatures also builds the instance by hand, repeating what reinitAppSetting already does when there is no saved JSON. I want a single definition of where the flags live and a single construction path. Behaviour and the stored data must stay exactly as they are today.

Today, saveAppSettingFeatures and getSavedAppFeatures each open preferences with their own copy of context.getSharedPreferences("app_features",Context.MODE_PRIVATE). They also each spell the key "app_fea" inline, one for putString and one for getString. The class comment and the javadoc of saveAppSettingFeatures both stress that these must be the same pair. Nothing in the code enforces that. Two string literals that must match are the kind of duplication that breaks without any error: a changed file name on one side would make every load look like a first run.

The second duplication is in getAppFeatures. When the instance is null, it calls getSavedAppFeatures. If the result is not null it hands it to reinitAppSetting, and otherwise it runs appInstace = new AppSetting(cntxt). The JSON overload of reinitAppSetting already begins with appInstace = new AppSetting(context) and only copies flags when json is not null. Its javadoc states that a null json leaves every flag false. getAppFeatures sets context = cntxt on its first line, so context and cntxt are the same object at that point. The else branch is therefore exactly the null case of reinitAppSetting written out a second time.

My plan has three parts. I declare the file name and key once, as private static final String constants. I add a small private static helper that returns the SharedPreferences for the current static context, and I route both the save and the load through it. Then getAppFeatures can pass getSavedAppFeatures() straight to reinitAppSetting and drop its own branch. The constants keep the literal values "app_features" and "app_fea", so anything already on a device is still read back. I add a comment saying they must not change for that reason.

I looked at other options the code suggests. One is to give saveAppSettingFeatures and getSavedAppFeatures a shared parameter, but both already depend on the static context, so a no-argument helper fits the file better. Another is a bigger change to the thirty-flag lists in reinitAppSetting and getAppSettingFeaturesJson. That is real duplication too, but it touches the order-sensitive boolean overload and every key. It deserves its own change rather than being mixed into this one.

For edge cases, the helper reads context exactly as the inline calls did. A null context fails with a NullPointerException at the same moment as before. getSavedAppFeatures keeps its try/catch around both the preferences read and the JSON parse. It still returns null when the key is missing and an empty JSONObject when the string does not parse. In the save path, I fold the separate sharedPref local into getPreferences().edit() and keep commit(), so the write stays synchronous. In getAppFeatures, the appInstace == null guard stays, so unsaved setter changes are not overwritten by a reload.

Here are two examples. On a first launch with nothing stored, the old code gets null from getSavedAppFeatures and builds new AppSetting(cntxt), so every flag is false. The new code calls reinitAppSetting(null), which builds new AppSetting(context) with context equal to cntxt and skips the copy, so every flag is still false. With {"chatbot":false} stored, both versions go through reinitAppSetting with that object: chatbot is false, and the other twenty-nine flags are true because of the optBoolean default. The unparsable-string case also still ends with every flag true, through the empty JSONObject.

The getAppFeatures javadoc currently says that saved JSON goes through reinitAppSetting and that "otherwise" a new instance starts all false. After the change, both cases go through reinitAppSetting, so I reword it to say the saved JSON or null goes there. The saveAppSettingFeatures javadoc still names app_fea and app_features correctly, because those are the constants' values. Callers are unaffected. Constants and the dashboard code only use getAppFeatures, the setters, the getters and saveAppSettingFeatures, and none of their signatures change.

A test should pin down the round trip: setChatbot(true), save, clear the static instance, and load again; chatbot should come back true. A second test should check that a fresh preferences file gives all-false flags. A third should check that a non-JSON string stored under "app_fea" in "app_features" gives all-true flags. Together these show that the stored name, the key and both construction paths behave as before.

@@ -32,6 +32,20 @@
      * by every getAppFeatures call.
      */
     private static Context context;
+    /**
+     * Name of the private preferences file and the key inside it that hold the serialised flags.
+     * Saved data on devices already uses these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "app_features";
+    private static final String PREFS_KEY = "app_fea";
+
+    /**
+     * Opens the private preferences file that holds the saved flags, through the current static
+     * context. Both saving and loading go through here so they always use the same file.
+     */
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 
     /**
      * Private, so callers get instances only through getAppFeatures. It also replaces the static
@@ -95,9 +109,8 @@
      * file app_features, the same pair that getSavedAppFeatures reads.
      */
     public void saveAppSettingFeatures(){
-        SharedPreferences sharedPref = context.getSharedPreferences("app_features",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("app_fea",getAppSettingFeaturesJson().toString());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREFS_KEY,getAppSettingFeaturesJson().toString());
         // commit() writes synchronously, so a load in a later process sees these values once this
         // returns.
         editor.commit();
@@ -111,8 +124,7 @@
      */
     private static JSONObject getSavedAppFeatures(){
         try{
-            SharedPreferences sharedPref = context.getSharedPreferences("app_features",Context.MODE_PRIVATE);
-            String feaStr = sharedPref.getString("app_fea",null);
+            String feaStr = getPreferences().getString(PREFS_KEY,null);
             if(feaStr == null){
                 return null;
             }
@@ -241,8 +253,9 @@
 
     /**
      * Records cntxt as the static context on every call, then creates the shared instance only if
-     * none exists. Saved JSON goes through reinitAppSetting; otherwise a new instance starts with
-     * every flag false. Example: a first launch with nothing saved returns all-false flags. After
+     * none exists. The saved JSON, or null when nothing is saved, goes through reinitAppSetting,
+     * which starts a new instance with every flag false and copies any saved flags into it.
+     * Example: a first launch with nothing saved returns all-false flags. After
      * setChatbot(true) and saveAppSettingFeatures, a new process loads JSON with chatbot true and
      * every other flag as it was stored.
      */
@@ -251,12 +264,9 @@
         // Skipping the reload once an instance exists keeps unsaved setter changes, which a reload
         // would overwrite with the stored copy.
         if (appInstace == null) {
-            JSONObject savedFeature = getSavedAppFeatures();
-            if (savedFeature != null) {
-                reinitAppSetting(savedFeature);
-            } else {
-                appInstace = new AppSetting(cntxt);
-            }
+            // reinitAppSetting builds the instance itself and leaves every flag false for null, so
+            // a first run needs no separate branch.
+            reinitAppSetting(getSavedAppFeatures());
         }
         return appInstace;
     }
